Saving a job silently changes numbers it cannot read. A discount or VAT typed with a decimal comma is stored as 0, an unreadable quantity becomes 1 and an unreadable price becomes 0, so a job can be saved with wrong amounts and no warning.

Discount and VAT should accept a comma, as quantity and price do. Any number that is unreadable or not finite should stop the save, with a Portuguese message in the items error naming the field and text. Blank fields still count as 1 for quantity and 0 elsewhere. Items without a description stay ignored. Totals, shown and saved, must use the same readings.

The weakness is in how guardar turns text into numbers. Quantity and price go through replace(',', '.') before toDoubleOrNull, but desconto and iva go straight to toDoubleOrNull. A decimal comma is therefore accepted in two of the four number fields and lost in the other two. All four then fall back to a default when parsing fails, so the user gets no sign that the typed text was not used.

A VAT of "6,5" shows the first half of the problem. Under the present lines, "6,5".toDoubleOrNull() is null, so iva is stored as 0.0. Under the new lines the text becomes "6.5" first, and 6.5 is stored. A discount of "7,5" behaves the same way: it is stored as 0.0 now and will be stored as 7.5.

A price of "1.234,50" shows the second half. The present code replaces the comma and gets "1.234.50", which has two points and does not parse, so the item is saved with a price of 0.0. With the new code the save stops, and for an item described as Pintura the message is: Preço inválido em "Pintura": 1.234,50. The user still has the form open and can correct the text.

I could simply add the missing replace call to desconto and iva, and that would fix "6,5". It would still leave "23%" stored as 0.0 and a mistyped quantity stored as 1.0. Those are the worse cases, because the saved job looks complete while its amounts are wrong. So I want one reading rule for all four fields, and a refusal whenever that rule cannot produce a number.

The rule lives in lerNumero. It trims the text, turns commas into points, returns the default for blank text, and returns null for anything else that is not a number. Blank has to stay separate from unreadable. An empty quantity gives 1.0 today and an empty price, discount or VAT gives 0.0, and leaving a field empty is a reasonable thing to do. Passing the default as a parameter keeps those meanings without making blank an error.

toDoubleOrNull also accepts "NaN" and "Infinity", and a very large exponent such as "1e999" parses to infinity. None of these can be an amount, and a single one would spoil the total. The isFinite check turns them into null, so they are refused like any other unreadable text.

I am deliberately not guessing at thousands separators. In "1.234,50" the intent is fairly clear, but "1.234" could mean one thousand two hundred and thirty-four or a little over one, and the present code reads it as 1.234. Changing that reading would alter input that is accepted today. Refusing the text with two separators is safer than inventing a rule that covers only part of the cases.

I am also not adding range limits. Negative numbers are readable and are accepted now, and someone may use a negative price as a deduction line. Whether a discount above 100 makes sense depends on descontoTipo, and that is a separate business decision. The fault here is that text gets replaced by a different number, so the check is limited to text that cannot be read.

For reporting, the existing erroItens holder is the natural place. guardar already sets it before the early return, and that return already tests it, so a number message stops the save without any new control flow. Adding another holder to the parameter list of guardar would break its caller. The message for an empty list keeps priority, because without a described item there is no point in checking numbers. The discount and VAT messages share the same holder, which is slightly off in name, but each text says which field is wrong. I still have to check that the text is displayed well when it is longer than the current one.

The two existing messages come from string resources, while the new ones are written in Portuguese in the code. That is a compromise: of the two messages guardar uses now, neither describes a bad number, and reusing add_at_least_one_item would mislead the user. The texts sit together in erroNosNumeros, so moving them to resources later is a small step. Each one quotes the rejected text, and the item messages also quote the description, so the user can find the row in a long list.

Only items with a description are checked. The present code drops rows with a blank description before saving, so a bad number in such a row has no effect on the stored items and should not block the save. I filter once into itensPreenchidos and use that list for the check, for the stored items and for the saved total. That way the three cannot disagree about which rows count.

The totals need care as well. TotaisEditor receives the raw text holders both for the screen and for the saved total, and it does its own parsing, which probably does not match guardar in every case. If I fixed only the stored discount, the stored total might still be worked out from a different reading of "7,5". So totaisNormalizados gives it text that lerNumero has already read: "7,5" arrives as "7.5", and a blank quantity arrives as "1.0". Text that cannot be read is passed through as typed, so the screen treats half-typed input as it does now, and such text never reaches the saved total because the save has already stopped.

Building the holders inside a plain function keeps mutableStateOf out of the composable body, where an unremembered state would look like a mistake. The screen call reads itens.value, desconto.value and iva.value during composition, so typing in any of those fields still recomposes and refreshes the totals. The fallbacks after lerNumero in guardar remain only because the result type is nullable. After the check they cannot be reached, and the comment there should say so, since the old comment about unreadable text would no longer be true.

A test should pin down the stored values and the refusals. VAT "6,5" must store 6.5, and a blank quantity must store 1.0. A price of "1.234,50", a VAT of "23%" and a quantity of "NaN" must each set erroItens and save nothing. A row with a blank description and a bad quantity must not block a job that has another valid row. It is also worth asserting that correcting the bad text and saving again clears erroItens, because the holder is set afresh on every attempt.

@@ -2,8 +2,9 @@
  * Shows the job editor. On first composition it reads the back-stack arguments and loads an
  * existing job, or a quote, together with its items. Each field is seeded from the job first, then
  * the quote, then a default. The fields are separate state holders passed to the top bar actions,
- * the list content and the date picker helpers, and guardar validates and saves them. Saving runs
- * on the IO dispatcher and then opens the saved job's detail.
+ * the list content and the date picker helpers, and guardar validates and saves them. Number
+ * fields are read by one rule, lerNumero, for the checks, the saved values and the totals. Saving
+ * runs on the IO dispatcher and then opens the saved job's detail.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -103,8 +104,9 @@
     val clientes = remember { db.getAllClientData().second }
     // Suggestions are recomputed only when the search text changes.
     val clienteSuggestions = remember(clienteSearch.value) { sugestoesDeClientes(clientes, clienteSearch) }
-    // Totals are rebuilt on every recomposition from the current items, discount and VAT.
-    val totais = TotaisEditor(itens, desconto, descontoTipo, iva)
+    // Totals are rebuilt on every recomposition from the current items, discount and VAT, read the
+    // same way as when the job is saved.
+    val totais = totaisNormalizados(itens.value, desconto.value, descontoTipo, iva.value)
 
     Scaffold(
         topBar = {
@@ -146,8 +148,9 @@
 }
 
 /**
- * Checks the client name and that one item has a description, then saves the job and its items
- * off the main thread and opens its detail.
+ * Checks the client name, that one item has a description and that every number can be read, then
+ * saves the job and its items off the main thread and opens its detail. Nothing is saved when a
+ * check fails.
  */
 internal fun guardar(
     context: Context,
@@ -175,15 +178,22 @@
     // Both errors are set before the return, so both messages can show at once. Each message is
     // cleared when its check passes.
     erroCliente.value = if (clienteNome.value.isBlank()) context.getString(R.string.client_name_required) else ""
-    erroItens.value = if (itens.value.none { it.descricao.isNotBlank() }) context.getString(R.string.add_at_least_one_item) else ""
+    // Items with a blank description are dropped, so their numbers are not checked either.
+    val itensPreenchidos = itens.value.filter { it.descricao.isNotBlank() }
+    erroItens.value = if (itensPreenchidos.isEmpty()) context.getString(R.string.add_at_least_one_item)
+        else erroNosNumeros(itensPreenchidos, desconto.value, iva.value)
     if (erroCliente.value.isNotBlank() || erroItens.value.isNotBlank()) return
 
-    // Items with a blank description are dropped, and ordem counts only the kept ones. A comma
-    // decimal is accepted: "2,5" becomes 2.5. Unreadable quantity text becomes 1.0 and unreadable
-    // price text becomes 0.0.
-    val itensTrabalho = itens.value.filter { it.descricao.isNotBlank() }.mapIndexed { i, ui ->
-        TrabalhoItem(descricao = ui.descricao, quantidade = ui.quantidade.replace(',', '.').toDoubleOrNull() ?: 1.0,
-            precoUnitario = ui.precoUnitario.replace(',', '.').toDoubleOrNull() ?: 0.0, unidade = ui.unidade, ordem = i)
+    // ordem counts only the kept items. Every number was checked above, so the defaults after
+    // lerNumero only satisfy its nullable type.
+    val itensTrabalho = itensPreenchidos.mapIndexed { i, ui ->
+        TrabalhoItem(
+            descricao = ui.descricao,
+            quantidade = lerNumero(ui.quantidade, QUANTIDADE_PADRAO) ?: QUANTIDADE_PADRAO,
+            precoUnitario = lerNumero(ui.precoUnitario, VALOR_PADRAO) ?: VALOR_PADRAO,
+            unidade = ui.unidade,
+            ordem = i
+        )
     }
     val trabalho = Trabalho(
         id = trabalhoId,
@@ -193,10 +203,10 @@
         clienteNome = clienteNome.value,
         clienteEmail = clienteEmail.value,
         estado = trabalhoExistente?.estado ?: EstadoTrabalho.PENDENTE,
-        total = TotaisEditor(mutableStateOf(itens.value.filter { it.descricao.isNotBlank() }), desconto, descontoTipo, iva).total,
-        desconto = desconto.value.toDoubleOrNull() ?: 0.0,
+        total = totaisNormalizados(itensPreenchidos, desconto.value, descontoTipo, iva.value).total,
+        desconto = lerNumero(desconto.value, VALOR_PADRAO) ?: VALOR_PADRAO,
         descontoTipo = descontoTipo.value,
-        iva = iva.value.toDoubleOrNull() ?: 0.0,
+        iva = lerNumero(iva.value, VALOR_PADRAO) ?: VALOR_PADRAO,
         moeda = moeda.value,
         notas = notas.value,
         dataEntrega = dataEntrega.value,
@@ -216,6 +226,57 @@
     }
 }
 
+// What a blank number field counts as: one unit for a quantity, zero for price, discount and VAT.
+private const val QUANTIDADE_PADRAO = 1.0
+private const val VALOR_PADRAO = 0.0
+
+/**
+ * Reads the text of a number field. A comma is taken as the decimal point and blank text gives
+ * padrao. Any other text that is not a finite number, such as "1.234,50" or "23%", gives null.
+ */
+private fun lerNumero(texto: String, padrao: Double): Double? {
+    val limpo = texto.trim().replace(',', '.')
+    if (limpo.isEmpty()) return padrao
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as amounts.
+    return limpo.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The number as lerNumero reads it, back as text. Unreadable text is returned as typed.
+ */
+private fun textoNormalizado(texto: String, padrao: Double): String =
+    lerNumero(texto, padrao)?.toString() ?: texto
+
+/**
+ * The message for the first number that cannot be read, or an empty string when all are fine.
+ */
+private fun erroNosNumeros(itens: List<ItemUI>, desconto: String, iva: String): String {
+    for (ui in itens) {
+        if (lerNumero(ui.quantidade, QUANTIDADE_PADRAO) == null) return "Quantidade inválida em \"${ui.descricao}\": ${ui.quantidade}"
+        if (lerNumero(ui.precoUnitario, VALOR_PADRAO) == null) return "Preço inválido em \"${ui.descricao}\": ${ui.precoUnitario}"
+    }
+    if (lerNumero(desconto, VALOR_PADRAO) == null) return "Desconto inválido: $desconto"
+    if (lerNumero(iva, VALOR_PADRAO) == null) return "IVA inválido: $iva"
+    return ""
+}
+
+/**
+ * Totals worked out from the numbers as lerNumero reads them, so that they match the saved values.
+ */
+private fun totaisNormalizados(
+    itens: List<ItemUI>,
+    desconto: String,
+    descontoTipo: MutableState<String>,
+    iva: String
+) = TotaisEditor(
+    mutableStateOf(itens.map {
+        ItemUI(it.descricao, textoNormalizado(it.quantidade, QUANTIDADE_PADRAO), textoNormalizado(it.precoUnitario, VALOR_PADRAO), it.unidade)
+    }),
+    mutableStateOf(textoNormalizado(desconto, VALOR_PADRAO)),
+    descontoTipo,
+    mutableStateOf(textoNormalizado(iva, VALOR_PADRAO))
+)
+
 /**
  * These accessors let the helper composables read or write one holder each.
  */
